In the buffered branch of `r_2.copyTo`, the write-session setup sits inside the copy loop, and the `u.K` fallback for a missing buffer is applied separately, to both buffer sources. This hides the loop's basic sequence of taking a buffer, filling it and handing it on. Make the loop easier to follow, and keep the session setup and its fallback together. Copying must behave exactly as before.

Each pass of the `while (!endOfInput)` loop needs a buffer to write into. When `s is y_2`, the present code casts `s` to `l_2`, reads its `i`, sets `b`, `c`, `d` and `e` on that session, and then evaluates `session.a(1) ?: a_2.c0(session, 1)`. The result lands in a nullable `dst`, and a later statement turns it into `i` with `dst ?: u.K`. So the loop body carries all the session bookkeeping, and the answer to what happens when the session yields nothing is separated from the code that can yield nothing.

I want the session steps in a private extension on `l_2`, called `sessionBuffer`, with `u.K` as the last operand of its elvis chain. The loop can then assign `i` straight from the `when`, and `dst` is no longer needed. I leave the pooled chunk branch inline, because it is a separate source of buffers and has no part in the session setup. I also keep the assignment of `current` back to `session.b`. It looks redundant, but `b` may have a setter that does some work, and this cleanup should not depend on that. The helper has an expression body built on `let`, so its return type is inferred just as the type of `dst` is today. It is a `suspend` function because `a_2.c0` probably suspends, and `let` is inline, so such a call is allowed inside its lambda.

Take a channel that is a `y_2` where both `session.a(1)` and `a_2.c0(session, 1)` return null. Today `dst` is null and `i` becomes `u.K`; with the helper, the chain itself ends in `u.K`, so `i` is the same object. If `session.a(1)` returns a buffer instead, both forms use that buffer, and neither calls `a_2.c0` nor reads `u.K`. The elvis operator groups from the left, so the longer chain tests the same values in the same order.

The one real difference in structure is that the fallback no longer covers the pooled chunk branch. That branch borrows a chunk and prepares it for writing, so it probably never yields null. The compiler also guards this assumption: if the branch had a nullable Kotlin type, `i` would be nullable too, and the plain read of `i.x` would be rejected. Failures keep their place as well. The cast to `l_2` stays in the loop, and the session calls still run before `rc` is declared and before the `try` is entered, so an exception from them leaves the function from the same point as today.

Nothing changes for callers, since `copyTo` keeps its signature and the helper is private. A test should pin down three cases: a session that gives a buffer at once, one where only `a_2.c0` supplies it, and one where neither does and `u.K` is used. A further case with a channel that is not a `y_2` would confirm that the pooled chunk path still fills its buffer correctly.

@@ -22,6 +22,19 @@
  */
 internal val crlfBytes = "\r\n".encodeToByteArray()
 
+/**
+ * Starts a write session on the channel and asks it for at least one byte. If no buffer is
+ * obtained, u.K is returned, to be written into instead.
+ */
+private suspend fun l_2.sessionBuffer() = i.let { session ->
+    val current = session.b
+    session.b = current
+    session.c = current.G()
+    session.d = u(session.b.m().a).also { it.t0(session.c) }
+    session.e = session.b.m().b
+    session.a(1) ?: a_2.c0(session, 1) ?: u.K
+}
+
 public suspend fun r_2.copyTo(s: s_2) {
     when {
         // A packet is handed to the channel as a whole
@@ -41,17 +54,8 @@
 
         else -> {
             while (!endOfInput) {
-                val dst = when {
-                    s is y_2 -> {
-                        // Start a write session on the channel and ask it for at least one byte
-                        val session = (s as l_2).i
-                        val current = session.b
-                        session.b = current
-                        session.c = current.G()
-                        session.d = u(session.b.m().a).also { it.t0(session.c) }
-                        session.e = session.b.m().b
-                        session.a(1) ?: a_2.c0(session, 1)
-                    }
+                val i = when {
+                    s is y_2 -> (s as l_2).sessionBuffer()
 
                     else -> {
                         // Borrow a pooled chunk and prepare it for writing
@@ -61,9 +65,6 @@
                         chunk
                     }
                 }
-
-                // If no buffer was obtained, u.K is written into instead.
-                val i = dst ?: u.K
 
                 var rc = 0
                 try {
